Typing on the popup dialpad ignores where the user has put the cursor in the number field. A tapped field shows a cursor the user can move or use to select, yet every key press still lands at the very end, and a selection is never replaced. Prefilling through show also places the cursor by the length of the string passed in, not by the text the field holds after phone-number formatting. That leaves it short of the end, or can crash when formatting shortens the text. Key presses should behave like typing, and a prefilled number should leave the cursor at its end.

The popup routes every key button through one onClick. For a view with a non-null String tag and a listener set, it reports the tag's first character and then calls digitsText.getText().append(tag.charAt(0)). The field also has a PhoneNumberFormattingTextWatcher, and a click listener that turns the cursor back on when the field is tapped. So the popup deliberately lets the user reveal the cursor and place it, but the key path never looks at the cursor. The digit always goes to the end of the Editable, whatever the caret position or selection.

In the common flow this is invisible. After dismiss the text is set to "" and the selection sits at 0, and each append at the end keeps a caret at the end in step with it. It breaks once the user taps into the field and moves the caret, or long-presses to select part of the number. Take "555-1234" with the caret right after "555" and press 9. Today the 9 goes after the 4. The caret stays after "555", because appending past a point does not move it. When the formatter runs it remembers that caret, so the user sees the digit appear somewhere other than where they are looking. A selected range is left in place, not overwritten.

The fix should make a key press act like typing that character. It replaces the current selection if there is one, or inserts at the caret, and leaves the caret right after the new character. If the Editable reports no selection at all (Selection.getSelectionStart returns -1), the character goes at the end as it does today. A reversed selection, with start after end, is normalised with Math.min and Math.max so the replaced range is right either way.

Putting the character at the right offset is the easy part. Leaving the caret in the right place is harder, because the formatter runs synchronously inside Editable.replace. It can rewrite the whole string and move separators on both sides of the new digit. Setting the selection to start + 1 afterwards would be wrong whenever a separator appears or vanishes before that offset. Trusting whatever selection the watcher leaves behind is fragile too. It depends on how span points move during a whole-text replace, and the watcher's own afterTextChanged override in this file just reapplies the current selection end.

What stays stable under formatting is the count of dialable characters. The formatter adds and drops separators but keeps the digits, star and pound in order. So before the replace I count the non-separator characters in front of the insertion point and add one for the new digit. After the replace I walk the formatted text and place the caret just after that many non-separators. PhoneNumberUtils.isNonSeparator is the platform's own definition of those characters, in the same telephony package as the watcher already in use, so it needs only one new import. If the text holds fewer such characters than counted, the caret goes to the end, which keeps Selection.setSelection inside bounds.

In the example, "555-1234" with the caret at offset 3: three dialable characters come before it, so the target count is four. The replace at 3..3 gives "5559-1234", and the formatter regroups the digits 55591234 however the locale dictates. The caret then goes just after the fourth dialable character, immediately after the 9, wherever the separators have ended up. With a selection covering "123" in the same string, the range is replaced by the 9. The count before it is still three, so the caret again lands right after the 9.

A tag whose first character is itself a separator would make that count wrong, because the new character would not be counted. The twelve key buttons all carry dialable characters, but the helper should not depend on that. For a separator I insert it and place the caret at start + 1, clamped to the text length. That is probably safe, because the platform watcher stops formatting once a separator is typed into the text. Then nothing shifts, and the raw offset is correct.

The second half of the problem is in show. After setText(digits), the caret is put at digits.length(). The watcher has already reformatted the text at that point, so that length can differ from the field's. With a raw "5551234", seven characters, the formatter may insert a separator. The field then holds eight characters and the caret at 7 sits before the last digit instead of after it. If formatting ever yields a shorter string than the one passed in, for example when the caller's text has doubled separators, setSelection points past the end and throws IndexOutOfBoundsException from a plain show call. The field's actual length is the right value, so show will use digitsText.length(). The existing comment about putting the cursor after the prefilled digits stays true.

The video call screen gets the field's text through getDigitsText and passes it back into show. That text is already formatted, so the lengths usually match and the problem stays hidden there. show is public and takes any string, though, and reading the length from the field costs nothing.

I am keeping the listener gate exactly as it is. The callback still fires first with the same view and character, and the field is still touched only when a listener is set, as the comment in onClick documents. Only the word "append" in that comment becomes false and needs mending. The class header also says key presses are appended to the field, so that sentence changes to say they are typed in at the cursor and replace any selection. The container and dialer branches, dismiss, and getDigitsText stay the same.

I considered a simpler rule: insert at the caret only when the cursor is visible, and append otherwise. But the file only reveals the cursor through the tap listener and hides it in dismiss. Mirroring that would need extra state, with no reliable way to learn the initial visibility set by the layout. Whenever the cursor is hidden, the file's own flows leave the caret at the end anyway, so always honouring the selection gives today's result in those cases without more state.

For callers, the change shows up only when the caret is not at the end or a selection exists. The digit then lands where the user is editing, and a selected range is overwritten. A prefilled show always ends with the caret after the last character and no longer throws on a shortened result. OnStartTouchDialpadNumber receives the same arguments in the same order as today.

A test should cover the two key-press cases: a digit typed at an inner caret lands there with the caret right after it, and a selection over part of the number is replaced, each checked both in text and in caret position after formatting. It should also cover a press with the caret already at the end, which must give exactly today's text. For show, it should check a raw digit string that the formatter lengthens, and a string with extra separators that it shortens. In both cases the caret must end at getDigitsText().length() without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup dialpad whose key buttons and two layout containers share one click handler,
- * which reports each key's character to the listener and appends it to a phone-number-formatted
- * text field. show places the popup at the top of the parent view and can prefill digits. dismiss
+ * which reports each key's character to the listener and types it into a phone-number-formatted
+ * text field at the cursor, replacing any selection and leaving the cursor right after it. show
+ * places the popup at the top of the parent view and can prefill digits. dismiss
  * clears the field and hides the cursor before closing, so each opening starts empty unless digits
  * are passed. Taps on the outer container close the popup, while taps on the inner dialer area are
  * absorbed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -135,8 +137,9 @@
         if (!TextUtils.isEmpty(digits))
         {
             digitsText.setText(digits);
-            // Puts the cursor after the prefilled digits.
-            digitsText.setSelection(digits.length());
+            // Puts the cursor after the prefilled digits. The formatter has already rewritten the
+            // text by now, so its length can differ from the string passed in.
+            digitsText.setSelection(digitsText.length());
         }
 	}
     
@@ -156,11 +159,87 @@
 
         String tag = (String) v.getTag();
 
-        // Both the callback and the append to the field run only when a listener is set.
+        // Both the callback and the insertion into the field run only when a listener is set.
         if (tag != null && listener != null) {
-            listener.OnStartTouchDialpadNumber(v, tag.charAt(0));
-            digitsText.getText().append(tag.charAt(0));
-        }
+            char key = tag.charAt(0);
+            listener.OnStartTouchDialpadNumber(v, key);
+            insertDigit(key);
+        }
+    }
+
+    /**
+     * Puts a key's character into the field the way typing would: it replaces the current
+     * selection, or goes in at the cursor, and the cursor ends up right after it. When the field
+     * has no selection at all the character goes at the end.
+     */
+    private void insertDigit(char digit)
+    {
+        Editable text = digitsText.getText();
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0)
+        {
+            start = text.length();
+            end = text.length();
+        }
+        else
+        {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+
+        if (!PhoneNumberUtils.isNonSeparator(digit))
+        {
+            // Typing a separator stops the formatter, so the raw offset stays valid.
+            text.replace(start, end, String.valueOf(digit));
+            Selection.setSelection(text, Math.min(start + 1, text.length()));
+            return;
+        }
+
+        // The formatter may add or drop separators anywhere in the number while the replace
+        // runs, so the cursor is placed by counting dialable characters, not by raw offset.
+        int dialableBefore = countDialable(text, start) + 1;
+        text.replace(start, end, String.valueOf(digit));
+        Selection.setSelection(text, positionAfterDialable(text, dialableBefore));
+    }
+
+    /**
+     * Counts the dialable (non-separator) characters before the given offset.
+     */
+    private static int countDialable(CharSequence text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the given number of dialable characters, or the end of the
+     * text when it holds fewer.
+     */
+    private static int positionAfterDialable(CharSequence text, int count)
+    {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i)))
+            {
+                seen++;
+                if (seen == count)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 	public String getDigitsText() {
